Every web-service field type reports itself as unsortable, whatever its value class. Some services can order results by integer, text, number, boolean or date fields, but there is no way to say so: a field that the service can sort still looks unsortable to the rest of the application. Each of those kinds should be able to be declared sortable when it is created, while current construction stays unsortable exactly as today. A type whose values have no natural order, such as binary data, must not be accepted as sortable.

The abstract base stores three values: a display name, a value class and a convertor. `isSortable()` is overridden to return a hard-coded `false`, and the comment above it says sorting is refused for every web-service type whatever its value class. So every instance built from the nested subclasses reports the same answer. Nothing in construction can change it, and nothing in a subclass overrides it.

The cause is that sortability is treated as a fixed property of the whole family, when it really depends on the field and on the service behind it. Integer, float, text, boolean and date values all have a natural order. Whether a given field can be sorted depends on whether the web service can order by it, and only the code that builds the field from the service description knows that. Today that code has no way to pass the information on.

I want sortability to be one more value that the base type stores next to the name, class and convertor, fixed at construction and returned by `isSortable()`. The base gets a `private final boolean sortable` and a second constructor that takes it. The existing three-argument constructor stays, delegates with `false`, and so keeps its meaning. `isSortable()` returns the stored flag, and I rewrite its comment to say that sorting is refused unless the type was declared sortable when it was built.

The code suggests another route: override `isSortable()` in each capability subclass, for example by returning `true` whenever the value class is `Comparable`. That would flip the answer for every existing caller at once, and it would claim the service can sort fields it may not be able to sort. It would also go against the stated intent that web-service fields are unsortable by default. An explicit flag that defaults to `false` is the smaller and more honest step.

A flag on the base alone is not enough, because callers never build the base directly. They always use one of the nested subclasses. The program builds each kind with its current constructor: the no-argument float, integer, text and boolean types, and the date type with `false` or `true` for date versus datetime. Each of those constructors must keep compiling and keep giving an unsortable type. So in the float, integer, text and boolean types I turn the no-argument constructor into `this(false)`, and I move the real `super(...)` call into a new constructor that takes `boolean sortable` and passes it on as a fourth argument. The date type already uses one boolean for the datetime choice. Its one-argument constructor becomes `this(isDateTime, false)`, and a new `WSFieldDateType(boolean isDateTime, boolean sortable)` holds the `super` call and the assignment of the final `isDateTime` field.

Because the one-argument date constructor delegates through `this(...)`, the final `isDateTime` field is assigned only in the two-argument constructor, which the compiler requires for a final field. The `this.isDateTime = isDateTime;` line already follows the `super` call, so it now sits in the two-argument constructor, where the parameter of that name exists. The comment about one class serving both date kinds stays true. I keep it on the two-argument constructor and add a sentence about the sortable flag, and the one-argument constructor gets a short comment saying it builds an unsortable type.

The float type keeps its `SINGLE_PRECISION` switch unchanged inside the new constructor, so its class and convertor still change together. Its comment moves with the `super` call and gains the sentence about the sortable flag.

The binary type gets no sortable constructor. Its value class is `byte[]`, and an array has no natural order, so declaring it sortable would be meaningless. I do not want to rely only on leaving that constructor out, because any other subclass of the abstract base could call the new four-argument constructor with a class that cannot be compared. So the four-argument constructor checks `sortable && !Comparable.class.isAssignableFrom(fieldClass)` and throws an `IllegalArgumentException` that names the class. The check uses `&&`, so a non-sortable type never touches `fieldClass` there. Unsortable construction therefore behaves as it does now, even for unusual classes. All classes used by the subclasses except `byte[]` implement `Comparable`: `Float`, `Double`, `Integer`, `String`, `Boolean` and `java.util.Date`.

After the new check, the order of work in the base constructor stays the same: name first, then class, then the new flag, and `setConvertor(convertor)` last. So the convertor is installed after the fields are set, as before, and the base comment still holds once I adjust its wording to say that every subclass ends up in this constructor. The added sentence about non-comparable classes and the `@throws` note document the one new failure.

Two examples. Under the present lines, `new WSFieldDataType.WSFieldIntegerType().isSortable()` gives `false`, and there is no way to get anything else. Under the new lines the same call goes through `this(false)` and still gives `false`, while `new WSFieldDataType.WSFieldIntegerType(true).isSortable()` gives `true` with the same name key, `Integer.class` and `Convertors.INTEGER`. Likewise `new WSFieldDataType.WSFieldDateType(true)` still gives a datetime type that is not sortable, and `new WSFieldDataType.WSFieldDateType(true, true)` gives a sortable datetime type whose `isDateTime()` still reports `true`.

The other callers need nothing. The integer, text, float, boolean, date and binary constructors they call keep their signatures and results. The handler's default `createFieldType` returns a `WSFieldDataType` and is unaffected. The code that decides which fields the service can order by will later pass `true` to the new constructors, but that lives outside this class and is left for a later step. Until then, behaviour across the program is exactly what it is today.

A test should pin down several things. The no-argument or one-argument constructor of every kind still reports unsortable. Each new sortable constructor with `true` reports sortable and with `false` reports unsortable, while the name, field class and convertor stay what they were. For the date type, the datetime flag and the sortable flag must be independent in all four combinations. A small anonymous subclass of the base that passes `byte[].class` with `true` must get an `IllegalArgumentException`, and the same class with `false` must be accepted.

@@ -25,14 +25,32 @@
 
     private final String dataTypeName;
     private final Class<?> fieldClass;
+    private final boolean sortable;
     
     /**
-     * The convertor is installed here, so every subclass has it as soon as it is constructed,
-     * because each subclass calls this constructor.
+     * Creates a type that is not sortable. See the four-argument constructor, which this one
+     * delegates to.
      */
     public WSFieldDataType(String dataTypeName, Class<?> fieldClass, DFDataConvertor convertor) {
+        this(dataTypeName, fieldClass, convertor, false);
+    }
+
+    /**
+     * The convertor is installed here, so every subclass has it as soon as it is constructed,
+     * because each subclass ends up in this constructor. A type may only be declared sortable
+     * when its value class is Comparable, since the values need a natural order.
+     *
+     * @throws IllegalArgumentException if sortable is requested for a value class that is not
+     * Comparable
+     */
+    public WSFieldDataType(String dataTypeName, Class<?> fieldClass, DFDataConvertor convertor, boolean sortable) {
+        if (sortable && !Comparable.class.isAssignableFrom(fieldClass)) {
+            throw new IllegalArgumentException(
+                    "Field class " + fieldClass.getName() + " has no natural order and cannot be sortable");
+        }
         this.dataTypeName = dataTypeName;
         this.fieldClass = fieldClass;
+        this.sortable = sortable;
         setConvertor(convertor);
     }
 
@@ -47,52 +65,94 @@
     }
 
     /**
-     * Sorting is refused for all web-service field types, whatever their value class.
+     * Sorting is refused unless the type was declared sortable when it was constructed, which
+     * callers do only for fields the web service can order by.
      */
     @Override
     public boolean isSortable() {
-        return false;
+        return sortable;
     }
 
     public static class WSFieldFloatType extends WSFieldDataType implements DFFieldFloatCapability {
+
+        /**
+         * Creates an unsortable float type.
+         */
+        public WSFieldFloatType() {
+            this(false);
+        }
 
         /**
          * SINGLE_PRECISION switches the class and the convertor together: true gives Float with
          * Convertors.FLOAT, and false gives Double with Convertors.DOUBLE, so the two always
-         * match.
-         */
-        public WSFieldFloatType() {
+         * match. The sortable flag says whether the web service can order by fields of this type.
+         */
+        public WSFieldFloatType(boolean sortable) {
             super(
                 NbBundle.getMessage(WSFieldDataType.class, "WSFieldFloatType.name"), 
                 SINGLE_PRECISION ? Float.class : Double.class,
-                SINGLE_PRECISION ? Convertors.FLOAT : Convertors.DOUBLE);
+                SINGLE_PRECISION ? Convertors.FLOAT : Convertors.DOUBLE,
+                sortable);
         }
     }
     public static class WSFieldIntegerType extends WSFieldDataType implements DFFieldIntegerCapability {
         
+        /**
+         * Creates an unsortable integer type.
+         */
         public WSFieldIntegerType() {
+            this(false);
+        }
+
+        /**
+         * The sortable flag says whether the web service can order by fields of this type.
+         */
+        public WSFieldIntegerType(boolean sortable) {
             super(
                 NbBundle.getMessage(WSFieldDataType.class, "WSFieldIntegerType.name"), 
                 Integer.class,
-                Convertors.INTEGER);
+                Convertors.INTEGER,
+                sortable);
         }
     }
     public static class WSFieldTextType extends WSFieldDataType implements DFFieldTextCapability {
         
+        /**
+         * Creates an unsortable text type.
+         */
         public WSFieldTextType() {
+            this(false);
+        }
+
+        /**
+         * The sortable flag says whether the web service can order by fields of this type.
+         */
+        public WSFieldTextType(boolean sortable) {
             super(
                 NbBundle.getMessage(WSFieldDataType.class, "WSFieldTextType.name"), 
                 String.class,
-                Convertors.TO_STRING);
+                Convertors.TO_STRING,
+                sortable);
         }
     }
     public static class WSFieldBooleanType extends WSFieldDataType implements DFFieldBooleanCapability {
         
+        /**
+         * Creates an unsortable boolean type.
+         */
         public WSFieldBooleanType() {
+            this(false);
+        }
+
+        /**
+         * The sortable flag says whether the web service can order by fields of this type.
+         */
+        public WSFieldBooleanType(boolean sortable) {
             super(
                 NbBundle.getMessage(WSFieldDataType.class, "WSFieldBooleanType.name"), 
                 Boolean.class,
-                Convertors.BOOLEAN);
+                Convertors.BOOLEAN,
+                sortable);
         }
     }
     public static class WSFieldDateType extends WSFieldDataType implements DFFieldDateCapability {
@@ -100,16 +160,25 @@
         private final boolean isDateTime;
 
         /**
+         * Creates an unsortable date or datetime type.
+         */
+        public WSFieldDateType(boolean isDateTime) {
+            this(isDateTime, false);
+        }
+
+        /**
          * One class serves both date kinds: the flag picks the bundle key and what isDateTime
-         * reports, while the value class and convertor stay Date and Convertors.DATE.
-         */
-        public WSFieldDateType(boolean isDateTime) {
+         * reports, while the value class and convertor stay Date and Convertors.DATE. The
+         * sortable flag says whether the web service can order by fields of this type.
+         */
+        public WSFieldDateType(boolean isDateTime, boolean sortable) {
             super(
                 NbBundle.getMessage(
                         WSFieldDataType.class, 
                         isDateTime ? "WSFieldDatetimeType.name" : "WSFieldDateType.name"),
                     Date.class, 
-                    Convertors.DATE);
+                    Convertors.DATE,
+                    sortable);
             this.isDateTime = isDateTime;
         }
 
